A match record keeps its participant limit and its participant count only as raw strings. Every screen that wants to know how many seats are left, or whether a match is full, must parse both values itself. The plain parsing call throws on empty or malformed text. The model should answer these questions directly: the parsed limit, the parsed count, the seats still open and whether the match is full. A missing or unreadable value must read as "unknown" rather than crash or be mistaken for a full match. The existing string getters must keep returning exactly what they return today.

The model stores all 27 values as Strings exactly as the caller passed them. The class comment says this openly: nothing is validated or converted, and any arithmetic has to parse where it is used. The field comment adds that Integer.parseInt throws NumberFormatException on null, empty or non-digit text. The comment on getParticipants_limit also warns that comparing the raw text with String.compareTo would put "10" before "9". So the model itself documents the trap, but it offers nothing to avoid it.

The program already hits this. The list adapter feeds Integer.parseInt(model.getParticipants_limit()) straight into a seekbar maximum. Any screen that wants to show seats left, or to block joining a full match, has to repeat that parse for total_participants, subtract, and handle the failure case again. The values probably come straight from a server response, so an empty or malformed field turns into a crash in a view adapter. Seat arithmetic is this class's own job, because it concerns one match's capacity. It belongs next to the fields it reads.

I want a small, read-only set of helpers. getParticipantsLimitCount and getTotalParticipantsCount return the parsed int. getRemainingSlots returns the limit minus the participants, floored at 0. isFull is true only when the remaining count is exactly 0. One private static parseCount does the parsing for all of them. It returns -1 for null, for text that Integer.parseInt rejects, and for negative numbers, because a seat count below zero carries no sense. It trims first so that stray whitespace around a number from the server still parses.

I considered changing the fields to int, or parsing in the constructor. Both would break the constructor signature and the string getters that the adapter reads today. The constructor is also called positionally from the game fragment with 28 arguments, so changing its shape is risky. I also considered having the helpers throw, mirroring parseInt. That would just move the crash. Returning -1 as "unknown" keeps the existing getters byte-for-byte the same and lets callers decide what unknown means.

The key edge case is what isFull says when data is missing. If getRemainingSlots folded unknown into 0, a blank total_participants would block every user from joining. So getRemainingSlots returns -1 whenever either side fails to parse, and isFull compares only against 0, which makes unknown read as not full. Over-subscription, where the participants exceed the limit, is clamped to 0 by Math.max, so it counts as full rather than as a negative seat count. A limit of "0" with "0" participants also reads as full. I think that is the honest answer for a match with no seats.

Here are two examples. With participants_limit "100" and total_participants "97", the current code gives a caller only the two strings, and the caller must parse both. Under the new helpers getRemainingSlots returns 3 and isFull returns false. With participants_limit "50" and total_participants "", a caller doing Integer.parseInt on the count today throws NumberFormatException. Under the new helpers getTotalParticipantsCount returns -1, getRemainingSlots returns -1 and isFull returns false. With "50" and "50" the helpers give 0 and true.

The comments need mending. The class comment claims every comparison must parse at the point of use, which is no longer entirely true, so it should name the seat helpers as the exception. The field comment and the getParticipants_limit comment should point to the parsed accessors as the safe path. The rest of their warnings stay accurate. No field, setter, getter or constructor changes, so the fragment and the adapter compile and behave as before. I am treating total_participants as the count of players already in the match. join_player probably means something else, and that still has to be checked against the server fields.

A test should pin down the normal subtraction ("100"/"97" gives 3). It should check the exact-full case ("50"/"50" gives 0 and isFull true) and clamping ("10"/"12" gives 0). It should check that null, "" and "abc" in either field give -1 with isFull false, and that a negative value such as "-5" is treated as unknown. It should also check that " 20 " parses as 20, and that getParticipants_limit still returns the raw string unchanged.

@@ -2,7 +2,9 @@
  * Holds one upcoming match record as plain values. The constructor takes 27 string fields plus a
  * list of rule strings, and the getter and setter pairs read or replace each one afterwards.
  * Nothing is validated or converted, so every number, flag or date stays in the string form the
- * caller passed in. Any arithmetic or comparison on those values has to parse them where they are
+ * caller passed in. The one exception is seat counting: a few read-only helpers parse the
+ * participant limit and the participant count, so the seats left in a match can be asked for
+ * directly. Any other arithmetic or comparison on those values has to parse them where they are
  * used.
  */
 package in.onwin.onwin.Models;
@@ -13,7 +15,8 @@
     /**
      * These fields have no access modifier, so code in the same package can read or assign them
      * directly without going through the setters. Every one is a String, and converting one with
-     * Integer.parseInt throws NumberFormatException on null, empty or non-digit text.
+     * Integer.parseInt throws NumberFormatException on null, empty or non-digit text. For the seat
+     * counts, use the parsed accessors below, which return -1 instead of throwing.
      */
     String event_id, event_title, event_time, win_price, gems_per_kill, map, entry_fee, no_kills_deduct_coins,
             bonus_point_volume, bonus_point_use_percent, match_version, team_type, participants_limit, image_url, created_date,
@@ -161,8 +164,9 @@
     }
 
     /**
-     * Returned unparsed, so any numeric check against it must parse it first. String.compareTo
-     * orders text character by character, which puts "10" before "9".
+     * Returned unparsed, so any numeric check against it must parse it first, or use
+     * getParticipantsLimitCount. String.compareTo orders text character by character, which puts
+     * "10" before "9".
      */
     public String getParticipants_limit() {
         return participants_limit;
@@ -172,6 +176,13 @@
         this.participants_limit = participants_limit;
     }
 
+    /**
+     * Parses participants_limit. Returns -1 when the value is null, not a whole number, or negative.
+     */
+    public int getParticipantsLimitCount() {
+        return parseCount(participants_limit);
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -298,6 +309,47 @@
         this.total_participants = total_participants;
     }
 
+    /**
+     * Parses total_participants, the number of players already in the match. Returns -1 when the
+     * value is null, not a whole number, or negative.
+     */
+    public int getTotalParticipantsCount() {
+        return parseCount(total_participants);
+    }
+
+    /**
+     * Seats still open: the participant limit minus the participants so far, never below 0.
+     * Returns -1 when either value cannot be parsed, so an unknown count is not mistaken for a
+     * full match.
+     */
+    public int getRemainingSlots() {
+        int limit = parseCount(participants_limit);
+        int joined = parseCount(total_participants);
+        if (limit < 0 || joined < 0) {
+            return -1;
+        }
+        return Math.max(0, limit - joined);
+    }
+
+    /**
+     * True only when both counts parse and no seat is left; unknown counts give false.
+     */
+    public boolean isFull() {
+        return getRemainingSlots() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 
 }
